A search results screen can only be filled once, when it is created. When a new keyword is searched while the screen already exists, there is no way to hand it the new keyword and games, so the host has to build a fresh screen each time. The existing screen should be able to take a new result, refresh its title and grid, start at the top, and keep that result if its view is rebuilt later.

Today the keyword and the games reach the fragment only through newInstance. It puts the keyword under KEY_KEYWORD and a GameEntry array under KEY_DATA into a new Bundle, and onCreateView reads them back into mKeyword and a new mGameEntries list. Once the view exists, nothing can change what it shows. The fragment is shown and hidden rather than popped, as its onBackPressed checks isHidden(), and the activity keeps a reference to it and looks it up by tag. So reusing one instance for the next search is the natural path, and the class gives no way to do it.

I want a public method that takes the same pair newInstance takes, a keyword and a LinkedList of GameEntry, so the activity can pass event.mKeyword and event.mData to it just as it does now. The packing of those two values into a Bundle moves into a private static helper. newInstance and the new method then write the arguments the same way, and the comment about the array sizing stays with that helper. Calling setArguments again on an instance that is already added could throw, so the method writes into the Bundle that getArguments() returns. If an instance somehow has no arguments, only the fields change. Keeping the arguments current matters: if the view is destroyed and rebuilt, onCreateView reads them again and must show the latest result, not the first one.

Once the arguments and fields are set, the method returns early when getView() is null. In that case no view exists and the next onCreateView will pick up the new values. When a view does exist, it takes the adapter already on mRecyclerView, hands it the new list through setData, calls notifyDataSetChanged, scrolls to position 0, and sets mTitle from R.string.games_about_keyword with the new keyword. I reuse the existing adapter rather than building another GameListAdapter. Reuse keeps the From_Search_Category_List origin and the single item decoration added in onCreateView. Building the view again would need a second decoration, because the offset is applied with +=. As onCreateView does, the entries are copied into a new LinkedList, so a caller that later changes its own list does not change what is shown.

Here is an example. An instance is created for "car" with three entries and shows one row with no top gaps. Today a later search for "ball" with eight entries cannot reach it. With the method, the title is formatted with "ball", eight cells are bound, and positions 6 and 7 get the h14 offset from the existing decoration, since the `>= 6` rule sees their adapter positions. If the view was destroyed in between, the next onCreateView reads "ball" and the eight entries from the updated arguments.

A test should create an instance for one keyword, call the method with another, and check three things: getArguments() holds the new keyword and an array of the new length, the adapter item count matches, and the title text uses the new keyword. It should also cover calling the method before the view exists, which must not touch mRecyclerView.

@@ -48,13 +48,18 @@
     public static SearchGamesFragment newInstance(String keyword, LinkedList<GameEntry> data)
     {
         Bundle args = new Bundle();
+        putResult(args, keyword, data);
+        SearchGamesFragment fragment = new SearchGamesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putResult(Bundle args, String keyword, LinkedList<GameEntry> data)
+    {
         args.putString(KEY_KEYWORD, keyword);
         // The entries go in as a GameEntry array because a Bundle holds parcelables as arrays, not
         // as a LinkedList; the array is sized to the list, so toArray fills it in place.
         args.putParcelableArray(KEY_DATA, data.toArray(new GameEntry[data.size()]));
-        SearchGamesFragment fragment = new SearchGamesFragment();
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Nullable
@@ -112,6 +117,35 @@
         return contentView;
     }
 
+    /*
+     * Lets an existing instance show a new search result instead of being replaced. The arguments
+     * are rewritten as well, so a later onCreateView rebuilds the view from the newest result.
+     */
+    public void updateSearchResult(String keyword, LinkedList<GameEntry> data)
+    {
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            putResult(args, keyword, data);
+        }
+        mKeyword = keyword;
+        mGameEntries = new LinkedList<>(data);
+
+        if(getView() == null)
+        {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if(adapter instanceof GameListAdapter)
+        {
+            ((GameListAdapter)adapter).setData(mGameEntries);
+            adapter.notifyDataSetChanged();
+        }
+        mRecyclerView.scrollToPosition(0);
+        mTitle.setText(String.format(getString(R.string.games_about_keyword), mKeyword));
+    }
+
     @Override
     public boolean onBackPressed()
     {
